When a bot postback is sent, the code that started it never learns how it ended. A result of 0 only says the request was queued. A refusal from the server or a connection failure goes to the log and nowhere else, so a screen cannot offer a retry or keep a button enabled.

Let the starting code optionally be told, on the main thread and after the task's own progress and warning handling, whether the server accepted the postback, refused it, could not be reached, or the bot was unavailable. Cancelled tasks should report nothing. Code that does not ask must see no difference.

The task has two separate endings, and only one of them reaches anyone. The value returned by botPostBack is 20 when the feed has no board view tokens and 0 otherwise, and onPostExecute acts on 20 alone. The other ending is the server's answer, which arrives in the OkHttp callback. There onFailure writes a log line, and onResponse writes a log line and closes the response. Nothing leaves those two methods.

The cause is the hand-over to enqueue. It returns at once, so 0 is decided before any answer exists, and the AsyncTask's result has no way to carry the outcome. A server that answers 200 and one that answers 401 look the same to everything outside the log. Even in the log they differ only in the printed response, because onResponse never looks at the status code.

One way out is to run the call synchronously inside doInBackground and return richer codes. It is tempting, since that method is already off the main thread. But it would hold the task open until the server answers or times out, and tasks started with plain execute normally share one serial executor on current Android versions, so a slow server would delay unrelated tasks. It would also keep the progress indicator up longer than today. I don't want to impose either on code that never asked for the outcome.

Another way is to show an error through the view whenever the request fails. The only text this class uses is warning_bot_unistalled, which says something different from "the server refused this", and a new message needs a string resource and a product decision. The starting code knows better whether to offer a retry, re-enable a button or stay quiet. So I keep the asynchronous call and add an optional listener that receives the outcome.

The listener goes in through a setter and not through the constructor. ChatPresenterImpl builds the task with six arguments ending in its view, and that construction has to go on compiling and behaving as it does. With no listener set, delivery finds null and does nothing, so the return values, the warning and the log lines stay as they are.

The outcome has four cases. ACCEPTED and REJECTED both mean the server answered, split by OkHttp's isSuccessful, which is true for codes 200 to 299. FAILED means an IOException arrived instead of an answer. BOT_UNAVAILABLE is the existing 20. I carry the HTTP code and the exception along, because a caller may well treat a 401 differently from a 503, or a timeout differently from an unknown host. ACCEPTED promises only that the callback endpoint took the request, not that the bot acted on it, and the comment says so.

Threading is the first thing to get right. OkHttp runs onFailure and onResponse on its own worker threads, while a listener will almost certainly touch views. So reportOutcome posts to a Handler on the main looper. The listener field and the held outcome are then read and written on the main thread only, which spares me any locking. It also means that clearing the listener on the main thread takes effect even when an outcome is already posted behind it.

Ordering is less obvious. The request is queued from inside doInBackground, so a very quick failure, such as having no network, can be posted to the main thread before the AsyncTask posts its own result. The listener would then run before onPostExecute has hidden the progress, and a listener that starts a retry with a fresh progress indicator would have it hidden straight away. To rule that out, an outcome that arrives while the task's status is still RUNNING is held, and onPostExecute delivers it as its last step. AsyncTask moves to FINISHED right after onPostExecute returns, in the same main-thread message, so later outcomes are delivered directly.

I use getStatus for this and not a flag of my own because botPostBack is public and can be called without executing the task. In that case the status is PENDING and onPostExecute never runs, so a flag set there would hold the outcome for ever. With the status check it goes straight to the listener. Such a direct caller gets 20 as the return value only, which the method's comment now states.

Cancellation needs a rule too. If the task is cancelled while running, onPostExecute is skipped and a held outcome simply stays undelivered. If it is cancelled later, while the request is still in flight, deliverOutcome checks isCancelled and stays silent. AsyncTask records the cancel request even after the task has finished, so a screen that is going away can cancel the task or clear the listener. Neither recalls a request that is already queued. I state that in the setter's comment, so nobody takes silence to mean the postback was not sent.

Take a feed with tokens and a server that answers 401. Today botPostBack returns 0, onPostExecute shows no warning, the response is logged and closed, and that is the end. With a listener set, the return value is still 0 and the log line is the same, but the listener then receives REJECTED with an HTTP status of 401 and a null error. For an answer of 200 it receives ACCEPTED with 200.

Take instead a feed whose token value is null. Today the result is 20 and the view, if there is one, shows the warning. Afterwards the warning appears exactly as before, then the listener gets BOT_UNAVAILABLE with an HTTP status of 0. That also helps a task built with a null view, where today the 20 is dropped without a trace. With a refused connection, the listener receives FAILED, again with status 0, and the exception whose message is logged now.

In onResponse I close the response before reporting. The status code stays readable after closing, since only the body is released, and this way the connection is given back whatever the listener does later. The outcome copies the code out and does not hand over the Response, so no caller can try to read a closed body.

Tests should pin the mapping first: 200 gives ACCEPTED, 401 and 500 give REJECTED with their codes, a dropped connection gives FAILED with a non-null error, and a null token gives BOT_UNAVAILABLE after the warning. They should also check that the listener runs on the main thread, that an outcome posted before onPostExecute is delivered once and after the progress is hidden, that a cancelled task stays silent, and that a task with no listener still returns 0 or 20 as it does now. The header comment also has to change, since it says the outcome is only logged.

@@ -2,12 +2,15 @@
  * Posts a bot postback for a feed to the server as JSON, run as an AsyncTask. doInBackground calls
  * botPostBack, which returns 20 when the feed has no board view tokens and 0 otherwise.
  * onPostExecute hides the view's progress and shows a warning for 20. The HTTP call is enqueued
- * asynchronously, so 0 only means the request was queued, and its outcome is only logged. Requests
+ * asynchronously, so 0 only means the request was queued. Its outcome is logged and, when an
+ * OutcomeListener is set, also reported to that listener on the main thread. Requests
  * go through the configured HTTP proxy when one is set.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -45,6 +48,14 @@
     MvpView view;
     String clientId;
     String domain;
+    /**
+     * May be null; the outcome is then only logged. Used on the main thread only.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * An outcome that arrived before onPostExecute ran. Used on the main thread only.
+     */
+    private PostBackOutcome heldOutcome;
 
     public BotPostBackTask(BinderFeed feed, String text, String payload, String clientId, String domain, MvpView view) {
         this.feed = feed;
@@ -55,6 +66,15 @@
         this.domain = domain;
     }
 
+    /**
+     * Sets who is told how the postback ended. Call it on the main thread, before execute, so that
+     * no outcome is missed. Passing null later, or cancelling the task, stops the report but does
+     * not recall a request that is already queued.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return botPostBack(feed, text, payload, clientId, domain);
@@ -68,15 +88,26 @@
         // The cast and unboxing hold because botPostBack always returns a non-null Integer.
         Integer result = (Integer) o;
         // 20 means the bot could not be reached (no board view tokens)
-        if (result == 20 && view != null) {
+        boolean botUnavailable = result == 20;
+        if (botUnavailable && view != null) {
             view.showError(ApplicationDelegate.getString(R.string.warning_bot_unistalled));
         }
         super.onPostExecute(o);
+        // The listener comes last, so whatever it shows is not undone by the handling above.
+        if (botUnavailable) {
+            deliverOutcome(PostBackOutcome.botUnavailable());
+        } else if (heldOutcome != null) {
+            deliverOutcome(heldOutcome);
+        }
     }
 
     /**
      * The URL is domain, then "/board/", the binder id, "/callback/" and the sequence; for domain
      * D, binder B1 and sequence 7 it is "D/board/B1/callback/7".
+     * <p>
+     * Returns 20 when the feed has no board view tokens and 0 once the request is queued. How the
+     * request ended goes to the outcome listener. When this method is called directly, without
+     * executing the task, 20 is only returned and not reported to the listener.
      */
     public Integer botPostBack(BinderFeed feed, String text, String payload, String clientId, String domain) {
         String boardViewTokens = feed.getBoardViewTokens();
@@ -150,18 +181,44 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "botPostBack Exception:" + e.getMessage());
+                    reportOutcome(PostBackOutcome.failed(e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.d(TAG, "botPostBack result:" + response);
                     response.close();
+                    // The status code stays readable after the body is closed.
+                    reportOutcome(PostBackOutcome.answered(response.code(), response.isSuccessful()));
                 }
             });
         } else {
             return 20;
         }
         return 0;
+    }
+
+    /**
+     * Hands an outcome from OkHttp's thread to the main thread. A quick answer can get there before
+     * onPostExecute; it is then held, and onPostExecute delivers it.
+     */
+    private void reportOutcome(final PostBackOutcome outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getStatus() == Status.RUNNING) {
+                    heldOutcome = outcome;
+                } else {
+                    deliverOutcome(outcome);
+                }
+            }
+        });
+    }
+
+    private void deliverOutcome(PostBackOutcome outcome) {
+        if (outcomeListener != null && !isCancelled()) {
+            outcomeListener.onPostBackOutcome(outcome);
+        }
     }
 
     /**
@@ -198,4 +255,65 @@
         String binderId;
         String type;
     }
+
+    /**
+     * Told once per executed task how its postback ended, on the main thread and after
+     * onPostExecute has done its own work. A cancelled task reports nothing.
+     */
+    public interface OutcomeListener {
+        void onPostBackOutcome(PostBackOutcome outcome);
+    }
+
+    public enum PostBackStatus {
+        /** The server answered with a 2xx code; this does not say that the bot has acted on it. */
+        ACCEPTED,
+        /** The server answered with any other code. */
+        REJECTED,
+        /** No answer arrived; the error tells why. */
+        FAILED,
+        /** The feed has no board view tokens, so nothing was sent. */
+        BOT_UNAVAILABLE
+    }
+
+    public static final class PostBackOutcome {
+        private final PostBackStatus status;
+        private final int httpStatus;
+        private final IOException error;
+
+        private PostBackOutcome(PostBackStatus status, int httpStatus, IOException error) {
+            this.status = status;
+            this.httpStatus = httpStatus;
+            this.error = error;
+        }
+
+        static PostBackOutcome answered(int httpStatus, boolean successful) {
+            return new PostBackOutcome(successful ? PostBackStatus.ACCEPTED : PostBackStatus.REJECTED, httpStatus, null);
+        }
+
+        static PostBackOutcome failed(IOException error) {
+            return new PostBackOutcome(PostBackStatus.FAILED, 0, error);
+        }
+
+        static PostBackOutcome botUnavailable() {
+            return new PostBackOutcome(PostBackStatus.BOT_UNAVAILABLE, 0, null);
+        }
+
+        public PostBackStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The HTTP code of the answer, or 0 when the server gave none.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The cause when the status is FAILED, otherwise null.
+         */
+        public IOException getError() {
+            return error;
+        }
+    }
 }
